In mode 0 the trailer preview takes the original title as is. When a media item has no original title, or an empty one, the heading stays blank and the trailer gets no name. Mode 0 should fall back to the regular title in that case.

Mode 0 of the observer passes `media.getOriginalTitle()` straight to `setTitleText` and to both `playTrailer` calls. It does not look at the value first. Many items probably carry no separate original title, and the field is then null or empty. The preview shows an empty heading and the player gets no title, even though `media.getTitle()` holds a usable name. Modes 1 and default never hit this because they always use the regular title.

The fix stays inside the mode 0 block. I compute the title once, right after the cast. It is the original title when it is non-null and non-empty, otherwise `media.getTitle()`. That local value replaces the three `getOriginalTitle()` uses in that block. I keep it local rather than changing the other modes, since only mode 0 asks for original titles. I also don't touch the "All" branch. It already uses `getTitle()` in every mode, and its comment says so, so its behaviour stays as it is.

Edge cases: an original title that is only whitespace counts as present, because only `isEmpty` is checked. Whitespace is still text the data supplied. If both titles are null, the result is null, the same as today. The header comment and the javadoc on `mode` both say mode 0 uses the original title, so I mend them to mention the fallback. A test should pin three cases in mode 0 with source "Youtube" and a YouTube key set:
- original title null and title "Dune": `setTitleText` and `playTrailer` both receive "Dune".
- original title "": same result as the null case.
- original title "Dune: Part One": it is still used unchanged.

Here is the null case in full, with source "Youtube", a key present and title "Dune". Today the code calls `playTrailer(key, null, language, true)` and `setTitleText(null)`. With the fallback it calls `playTrailer(key, "Dune", language, true)` and `setTitleText("Dune")`. With source set to anything but "All" and only a trailer URL, the same substitution happens in the `false` call.

@@ -2,7 +2,8 @@
  * Reacts to a new Media value by choosing how to play its trailer from the stored source
  * preference. It then fills the preview screen with the poster, title, genres and tagline, and
  * sets up ads, the toolbar and the media type. The mode only changes which title is used: mode 0
- * uses the original title, while mode 1 and any other value use the regular title.
+ * uses the original title, or the regular title when the original one is missing or empty, while
+ * mode 1 and any other value use the regular title.
  */
 package app.trailer;
 
@@ -15,8 +16,9 @@
 
 public final class TrailerMediaObserver implements Observer {
     /**
-     * 0 selects original titles; every other value takes the regular title, since case 1 and
-     * default run the same steps.
+     * 0 selects original titles, falling back to the regular title when a media item has no
+     * original title; every other value takes the regular title, since case 1 and default run
+     * the same steps.
      */
     public final int mode;
     public final TrailerPreviewActivity activity;
@@ -27,15 +29,19 @@
                 // The observed value must be a Media; any other type fails the cast before
                 // anything is shown.
                 Media media = (Media) value;
+                // The original title is preferred, but a missing or empty one falls back to the
+                // regular title so the heading and the trailer are never left without a name.
+                String originalTitle = media.getOriginalTitle();
+                String title = originalTitle != null && !originalTitle.isEmpty() ? originalTitle : media.getTitle();
                 // getSource must not be null, or equals throws. With source "All", the YouTube key
                 // and the direct URL are both handed to playYoutubeTrailer without any emptiness
                 // check, and the regular title is used even in mode 0.
                 if (activity.preferences.getPreferences().getSource().equals("All")) {
                     activity.playYoutubeTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getLanguage(), media.getTrailerUrl());
                 } else if (activity.preferences.getPreferences().getSource().equals("Youtube") && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
-                    activity.playTrailer(media.getYoutubeTrailer(), media.getOriginalTitle(), media.getLanguage(), true);
+                    activity.playTrailer(media.getYoutubeTrailer(), title, media.getLanguage(), true);
                 } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    activity.playTrailer(media.getTrailerUrl(), media.getOriginalTitle(), media.getLanguage(), false);
+                    activity.playTrailer(media.getTrailerUrl(), title, media.getLanguage(), false);
                 } else {
                     // With no playable trailer a message is shown, but the screen below is still
                     // filled in.
@@ -44,7 +50,7 @@
                 // These steps run after every branch, so the poster, text, ads and toolbar appear
                 // even when no trailer plays.
                 activity.loadPoster(media.getPosterPath());
-                activity.setTitleText(media.getOriginalTitle());
+                activity.setTitleText(title);
                 activity.setGenres(media.getGenres());
                 activity.setTagline(media.getTagline());
                 activity.setupAds();
